When a combo box using this look has no selected item, the value area is just blank. The user gets no hint about what to pick. Callers should be able to give a short prompt text that appears in that area while nothing is selected. It should disappear as soon as a real item is chosen and keep the combo's usual font and colour.

Today `paintCurrentValue` always hands `this.comboBox.getSelectedItem()` to the renderer, in both the focused and unfocused branch. When the selection is null, the renderer gets null and, for the usual Swing renderers, probably shows an empty label. Nothing in this class can put anything else in that slot. A caller that wants a prompt such as "Choose a profile" would have to add a fake first item to the model. That pollutes the data and makes the prompt selectable.

I want the look itself to hold an optional prompt string and use it only when the selected item is null. I'll keep it as a field on the UI with a public setter and getter, since callers already build this UI directly and install it with `setUI`. Setting it repaints the combo if the UI is already installed. Before installation `this.comboBox` is still null, so the setter has to guard that. A null prompt means "show nothing extra", which keeps every existing caller exactly as it is. Their `ComboBoxUI(JButton)` construction does not change.

The alternative is to paint the prompt text myself with `g.drawString`. I'd rather pass the prompt through the renderer as the value. That way the existing font and foreground override, the padding adjustment and `currentValuePane.paintComponent` all keep working unchanged, and the prompt lines up with real values. The selected value is fetched once into a local, so the focus branch and the non-focus branch render the same thing.

Edge cases. A custom renderer that casts its value to the model's item type would fail when handed a String. The field comment says the prompt relies on a renderer that accepts plain text, which the default renderer does. The prompt is painted with the combo's own font and colour, because the lines after the renderer call still override them. It takes part in the focused highlight the same way a real value does. The display size the base class computes is probably based on the model items only, so a long prompt may be clipped. Editable combos probably never reach `paintCurrentValue`, so the prompt does not apply there. A test should pin down three things. With a null selection and prompt "Choose a profile", the renderer receives that string. With a selected "Default", it receives "Default" regardless of the prompt. With no prompt set, it receives null as before.

Take an empty model with a prompt of "Choose a profile". At present the renderer gets null and the value area stays blank. With the prompt set, it gets "Choose a profile" and paints it in the combo's font. Once the user picks "Default", `getSelectedItem()` is non-null and the area shows "Default" under both the old and new lines.

@@ -24,6 +24,21 @@
         this.arrowButton = arrow;
     }
 
+    // Text shown in place of the current value while nothing is selected; null shows nothing.
+    // It is passed to the combo's renderer as the value, so the renderer must accept plain text.
+    private String placeholder;
+
+    public final void setPlaceholder(final String text) {
+        this.placeholder = text;
+        if (this.comboBox != null) {
+            this.comboBox.repaint();
+        }
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public final void installUI(final JComponent c) {
         super.installUI(c);
@@ -48,11 +63,15 @@
     @Override
     public final void paintCurrentValue(final Graphics g, final Rectangle bounds, final boolean hasFocus) {
         ListCellRenderer renderer = this.comboBox.getRenderer();
+        Object value = this.comboBox.getSelectedItem();
+        if (value == null && this.placeholder != null) {
+            value = this.placeholder;
+        }
         Component c;
         if (hasFocus && !isPopupVisible(this.comboBox)) {
-            c = renderer.getListCellRendererComponent(this.listBox, this.comboBox.getSelectedItem(), -1, true, false);
+            c = renderer.getListCellRendererComponent(this.listBox, value, -1, true, false);
         } else {
-            c = renderer.getListCellRendererComponent(this.listBox, this.comboBox.getSelectedItem(), -1, false, false);
+            c = renderer.getListCellRendererComponent(this.listBox, value, -1, false, false);
         }
         // The combo's font and foreground override whatever the renderer set for the selected or
         // focused state, so the shown value keeps the combo's text style.
